When the find tab has no cached token, it asks for a user snapshot before opening the page. If that request fails, or answers without a usable token, the user is left with a blank page and no way to retry, or with a page opened on a meaningless token. Bring the existing retry view back in all those cases, so the tab can always be recovered by a tap. A retry should only repeat the load, not set up the whole web view again. An answer belonging to an older attempt, or arriving after the tab is destroyed, must change nothing.

The gap sits in the branch that runs when no token is cached. The code makes the web view visible, hides the retry view, and only then sends the snapshot request. The page is loaded inside `call`, and only when the code is 0. For any other code nothing happens at all: the web view is visible with nothing in it, and the retry view, the one control that could start over, is hidden. The comment there even says so.

A request that ends in an error is no better served. Nothing in this chain between `compose` and the subscriber reacts to an error, and the anonymous `YxSubscriber` overrides only `call`. Whatever the base subscriber does with an error, it has no knowledge of this fragment's two views, so the screen stays blank in that case too. A device that reports a network but cannot reach the server is probably the most common way to get there.

There is a third, quieter failure. With code 0 the address is built by concatenation, so a snapshot whose extend info is null yields an address ending in `?token=null`, and an empty one ends in `?token=`. For the cached value the same code already treats an empty string as having no token. I want the fetched value judged by the same rule, which means an empty one counts as a failed fetch.

The retry itself is also heavier than it needs to be. `check` calls `initWebView`, which mixes two jobs: preparing the web view and deciding what to load. Every tap therefore reapplies the settings, builds another client and registers another bridge object under the same name. The user agent branch has to defend itself against running twice because of that. If I make the retry view appear more often, I make this path more common, so this is the moment to separate the two jobs.

So I keep `initWebView` for preparation and move the address, the network check, the shield check and the token fetch into `loadPage`. `onActivityCreated` calls one after the other, and `check` calls only `loadPage`. The preparation still happens before the first load, so the client and the bridge are in place when the page starts. I leave the user agent condition as it is, because an agent string that already carries a marker should still not get another; only its explanation changes, since a retry no longer reaches it.

A smaller fix would be an `else` inside `call` that flips the two visibilities. That handles the non-zero code but not the error, and not the empty token. I would rather have one place where a token request ends, `onTokenResult`, which receives either a token or nothing. Both the error path and the answer path go there, and it has only two outcomes for a live attempt: load the page with the token, or show the retry view.

For the error path I can override `onError` in the anonymous subscriber or put `doOnError` on the stream. I choose `doOnError`. The base subscriber probably has its own error handling, such as a message to the user, and an override would have to remember to pass the error on. `doOnError` only observes, and the error still reaches the subscriber afterwards. I place it after `compose(YxSchedulers.applySchedulers())`, so it runs on the same side of the scheduler change as `call`. That is probably the main thread, since `call` already touches the web view directly, but it is worth confirming.

The `url` field causes trouble of its own. The callback appends to the field as it stands when the answer arrives. `check` is public, so two requests can overlap. Write B for the base address with its route, and suppose both answers carry the token `abc`. Today the first answer sets the field to `B?token=abc` and loads it; the second appends again and loads `B?token=abc?token=abc`. With `pageUrl` as a local value that is never reassigned, no answer can build on another one's result, and the field can go.

Overlap matters for the views as well now that a failure changes them. If an earlier attempt fails after a later one has loaded the page, the retry view would cover a good page. I considered a flag that blocks a second request while one is running, but the request is tied to the activity's disposables, and a request disposed without an ending would leave such a flag set forever. A counter has no such state to get stuck. Each `loadPage` takes the next number, and `onTokenResult` ignores any answer whose number is not the latest.

The same method has to cope with the fragment going away. The disposable belongs to the activity, not to the fragment, so an answer can arrive when the activity is alive and this fragment is already destroyed. `onDestroy` releases the web view, and I rely on it clearing the field too, so the `webView == null` test comes first and the late answer is dropped. If the view is merely rebuilt, `onActivityCreated` starts a new attempt and the older answer is out of date by its number.

The condition for fetching also becomes more direct. It currently asks whether the address contains the text `token`, which is an indirect way of asking whether a cached value was appended. I test the cached value itself. For a cached `abc` both versions load `B?token=abc` immediately. When the activity is not a `BaseActivity`, the page still loads without a token, as now. The shield check keeps its condition and still sees the address with the cached token when there is one.

Taking a failing answer through both versions, with nothing cached and a code of 1: today the web view is visible, no address is loaded, and the retry view is gone. Afterwards the snapshot is treated as null, `onTokenResult` gets no token, the web view is hidden and the retry view is shown. A tap then runs `loadPage` again, and if that answer has code 0 and `abc`, the page opens at `B?token=abc`. Code 0 with null extend info moves from loading `B?token=null` to the same retry view.

The two visibilities are always set as a pair, in opposite directions, so I give them one small helper, `showRetryView`. While a request is running the web view stays visible and the retry view hidden, as today, which also keeps impatient taps from starting several requests. From outside nothing needs to adapt: `CareerSchoolActivityNew` creates the fragment with the plain constructor, and `check` keeps its name and signature. A page that fails after `loadUrl` has been called is a separate matter that I leave alone.

Tests should pin the endings of a token request: an error, a non-zero code, missing data and empty extend info each show the retry view and load nothing, while a proper token loads exactly one address with one `?token=`. Two more cases deserve a check: an answer to the first of two overlapping attempts changes nothing, and neither does an answer after the fragment is destroyed. A last one should confirm that a retry does not register the bridge again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a WebView, built from a base URL and a hash route with a user token
- * appended, and registers a JavaScript bridge for dot status and sharing. initWebView runs after
- * the activity is created and again on each tap of the no-network view. It configures cookies,
- * settings and the user agent, then either shows the fallback view or loads the page. When no
- * token is cached, the page loads only after a user snapshot request returns code 0 and supplies
- * one. onDestroy detaches the clients and releases the WebView, and the bridge keeps its own
+ * appended, and registers a JavaScript bridge for dot status and sharing. initWebView runs once
+ * the activity is created and configures cookies, settings, the user agent, the client and the
+ * bridge. loadPage follows it and runs again on each tap of the no-network view. It either shows
+ * that view or loads the page. When no token is cached, the page loads only after a user snapshot
+ * request supplies one, and a request that supplies none brings the no-network view back.
+ * onDestroy detaches the clients and releases the WebView, and the bridge keeps its own
  * activity reference weak.
  */
 package com.allalix.career.school.fragment;
@@ -66,7 +67,7 @@
     public static final String URL_KEY = "url";
     private BrowserProgressBar progressBar;
     private AdvancedWebView webView;
-    private String url; //跳转的地址
+    private int loadAttempt; // number of the latest load; answers to older ones are dropped
     private String defaultText = "";
     private WebViewClient webViewClient;
     private InnerJsInterface jsInterface;
@@ -90,19 +91,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here because the setup casts getActivity() to BaseActivity for the bridge and for
-        // the snapshot request's disposable.
+        // Runs here because getActivity() is cast to BaseActivity, by the setup for the bridge and
+        // by the load for the snapshot request's disposable.
         initWebView();
-
-    }
-
+        loadPage();
+    }
+
+    /**
+     * Prepares the WebView and the retry view. It loads nothing, so a retry does not need it.
+     */
     private void initWebView() {
-        // The token, when cached, comes from cached user info and goes in the query after the hash route.
-        url = ServiceCreator.getBaseUrl(URLTYPE.FIND_URL) + "#/pages/find/index";
-        String extendInfo = UserInfoSPCache.getExtendInfo();
-        if (!TextUtils.isEmpty(extendInfo)) {
-            url = url + "?token=" + extendInfo;
-        }
         // Mixed content stays blocked while first-party and third-party cookies are enabled.
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
@@ -115,10 +113,9 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         String userAgent = webSetting.getUserAgentString();
-        // initWebView runs again on retry, so this check keeps the version marker from being
-        // appended twice. Either marker counts as present.
+        // The version marker is appended only once. Either marker counts as present.
         if (userAgent.contains("HFS_XSversion=") || userAgent.contains("HFS_JZversion=")) {
-            // Marker already present from an earlier call.
+            // Marker already present, nothing to append.
         } else if (HfsCommonPref.isStudentClient2()) {
             // The marker and version are appended directly to the existing agent string, with no
             // space between them.
@@ -126,8 +123,7 @@
         } else {
             webSetting.setUserAgentString(userAgent + "HFS_JZversion=" + HfsApp.getInstance().getVersionName());
         }
-        // A retry reruns the whole setup, creating a new client and a new bridge object under the
-        // same name.
+        // A retry only repeats the load; the client and the bridge set below stay in place.
         noNetworkView.setOnClickListener(v -> check());
         webViewClient = new YxWebViewClient(progressBar);
         jsInterface = new InnerJsInterface((BaseActivity) getActivity(), webView);
@@ -136,21 +132,28 @@
         webView.addJavascriptInterface(jsInterface, "HFS");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
-
-        // With no network, or when the address fails the shield check while shielding is on, the
-        // page stays hidden and the retry view is shown.
+    }
+
+    /**
+     * Loads the page. With no network, or when the address fails the shield check while shielding
+     * is on, the page stays hidden and the retry view is shown.
+     */
+    private void loadPage() {
+        final int attempt = ++loadAttempt;
+        // The token, when cached, comes from cached user info and goes in the query after the hash route.
+        final String pageUrl = ServiceCreator.getBaseUrl(URLTYPE.FIND_URL) + "#/pages/find/index";
+        String token = UserInfoSPCache.getExtendInfo();
+        String url = TextUtils.isEmpty(token) ? pageUrl : pageUrl + "?token=" + token;
         if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
             // 链接不在允许范围且屏蔽开启时不加载
             if (!ShieldUtil.isUrlAllowed(url) && ShieldUtil.isShieldEnabled()) {
-                webView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+                showRetryView(true);
             } else {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-                // url contains "token" only when the cached extend info was appended. Otherwise
-                // the token is fetched first, with the request tied to the activity's disposables.
-                // If the activity is not a BaseActivity, the page loads without any token.
-                if (!url.contains("token") && getActivity() instanceof BaseActivity) {
+                showRetryView(false);
+                // Without a cached token, one is fetched first, with the request tied to the
+                // activity's disposables. If the activity is not a BaseActivity, the page loads
+                // without any token.
+                if (TextUtils.isEmpty(token) && getActivity() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) getActivity();
                     activity.addDisposable(
                             ServiceCreator.createService(UserCenterService.class)
@@ -159,19 +162,14 @@
                                                     DeviceType.ANDROIDPHONE :
                                                     DeviceType.ANDROIDPAD).getValue())
                                     .compose(YxSchedulers.applySchedulers())
+                                    .doOnError(e -> onTokenResult(pageUrl, null, attempt))
                                     .subscribeWith(new YxSubscriber<YxHttpResult<UserSnapshot>>() {
                                         @Override
                                         public void call(YxHttpResult<UserSnapshot> userSnapshotYxHttpResult) {
-                                            // Any non-zero code leaves the WebView visible but
-                                            // unloaded, and the retry view stays hidden.
-                                            if (userSnapshotYxHttpResult.getCode() == 0) {
-                                                // Appends to the field as it stands when the
-                                                // response arrives, giving the base and route, then
-                                                // ?token= and the snapshot's extend info.
-                                                url = FXFragment.this.url + "?token=" + userSnapshotYxHttpResult.getData().getExtendInfo();
-                                                webView.loadUrl(url);
-
-                                            }
+                                            // A non-zero code or missing data counts as no token.
+                                            UserSnapshot snapshot = userSnapshotYxHttpResult.getCode() == 0 ?
+                                                    userSnapshotYxHttpResult.getData() : null;
+                                            onTokenResult(pageUrl, snapshot == null ? null : snapshot.getExtendInfo(), attempt);
                                         }
                                     }));
                 } else {
@@ -180,16 +178,36 @@
 
             }
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Entry point for retrying: rebuilds the URL and reapplies every setting and listener.
+            showRetryView(true);
+        }
+    }
+
+    /**
+     * Ends a token request: loads the page with the token, or shows the retry view without one.
+     */
+    private void onTokenResult(String pageUrl, @Nullable String token, int attempt) {
+        // The answer may arrive after onDestroy, or after a newer load has taken over.
+        if (webView == null || attempt != loadAttempt) return;
+        if (TextUtils.isEmpty(token)) {
+            showRetryView(true);
+        } else {
+            webView.loadUrl(pageUrl + "?token=" + token);
+        }
+    }
+
+    /**
+     * Shows either the retry view or the WebView, never both.
+     */
+    private void showRetryView(boolean retry) {
+        webView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entry point for retrying: rebuilds the URL and loads it in the WebView already set up.
      */
     public void check() {
-        initWebView();
+        loadPage();
     }
 
     @Override
